The amount header on the profit chart screen only changes when a response arrives with day data. If the request fails, the day list is missing, or the current day holds no amount, the header keeps whatever it showed before or goes blank. In all of these cases it should show a zero amount.

Today prepareChartData writes to tradeamount_tv only when netData is non-null and dayData.getData() is non-null. In that case it copies currDate.getAmount() into the view. Every other path skips the text entirely, so the header keeps its layout placeholder or an earlier value. Even on the success path there are two gaps. currDate comes from the base class and is probably not set when the day list is empty, which would throw. And an amount that is null or only whitespace leaves the header blank while the chart below still renders.

The fix is to settle the text in one place instead of sprinkling setText calls over each branch. I collect the amount in a local CharSequence, set only when the response, its data and currDate are all present. If that value is null or blank after trimming, I replace it with a single zero value, "0.00", held in a constant. Then I set the text once. I use CharSequence rather than String so the code compiles whether getAmount() returns a String or another text type. I also avoid adding a TextUtils import. The call to setLineCharData stays last and unconditional, as it is now, so the chart label behaves as before.

Callers will notice one change: a null response or missing day data now shows "0.00" where it used to leave the header untouched. That is the intent, because a stale figure is misleading. "0.00" probably matches the two-decimal form the server uses for amounts, but that still has to be checked. The existing comments about currDate and the null-response label need updating to describe the fallback. A test should cover four cases: a null netData, a response whose getData() is null, a currDate with a blank amount, and a normal response.

For example, with netData null the header currently keeps its earlier text; afterwards it reads "0.00". With a normal response whose currDate amount is "125.30", it shows "125.30" both now and after the fix. With an amount of "  ", it is blank today and "0.00" afterwards.

@@ -20,6 +20,7 @@
 import com.symevan.benefitcode.utils.ViewUtils;
 
 public class MyRebateAmount extends BaseLineChartActivity {
+	private static final String EMPTY_AMOUNT = "0.00";
 	private String pre_name = "";
 	private LinearLayout title_hint_layout;
 
@@ -85,14 +86,22 @@
 	@Override
 	public void prepareChartData(NetData netData) {
 
+		// The amount falls back to EMPTY_AMOUNT when the response, its day list or currDate
+		// carries nothing, so the header never keeps a stale or blank value. The chart label
+		// below is set even when the response is null.
+		CharSequence amount = null;
 		if (netData != null) {
 			FRDayListQuery dayData = (FRDayListQuery) netData;
-			if (dayData != null && dayData.getData() != null) {
+			if (dayData != null && dayData.getData() != null && currDate != null) {
 				// The shown amount comes from currDate, held by the base class, not from dayData
-				// itself. The chart label below is set even when the response is null.
-				tradeamount_tv.setText(currDate.getAmount());
+				// itself.
+				amount = currDate.getAmount();
 			}
 		}
+		if (amount == null || amount.toString().trim().length() == 0) {
+			amount = EMPTY_AMOUNT;
+		}
+		tradeamount_tv.setText(amount);
 		setLineCharData(pre_name + "润金额（ 元 ）");
 	}
 
